When a call loses its connection, recovery only moves forward when another ICE state change arrives. If the restart offer is lost, the call can hang silently and never be reported as ended. Both sides also send restart offers at the same moment, so the offers collide, and even a one-second drop triggers a renegotiation.

Short drops should be able to heal unaided. After that, only the caller should renegotiate, each attempt should have a time limit, and both sides should report the call as disconnected once three attempts are used up. Signaling messages must stay as they are.

The present recovery is driven purely by events. The observer's `onIceConnectionChange` calls `attemptIceRestart` on DISCONNECTED or FAILED, and that function raises `iceRestartAttempts`, creates an offer with the IceRestart constraint and sends it through `signaling`. Nothing is scheduled afterwards. The next step happens only if the peer connection reports another bad state, and the branch that gives up through `onCallDisconnected` sits behind that same event.

That is weakest exactly when it is needed. A restart happens because the network is in trouble, and the offer probably travels over the same network. If it never arrives, no answer comes back, and ICE has no new remote credentials to check against. Suppose DISCONNECTED arrives at second 0 and FAILED at second 15, with every offer lost. Under the present lines offer one goes out at 0 and offer two at 15, the counter stands at 2, and 2 is below the limit of 3. Without another state change, nothing more happens: no third attempt and no `onCallDisconnected`.

The second problem is that both ends run the same code. `attemptIceRestart` never looks at who placed the call, so when the path breaks, caller and callee each set a local offer and send it. Each then receives an offer while its own is still unanswered. `setRemoteDescription` should refuse that, and `handleOffer` only logs "setRemoteDescription failed". So a simultaneous restart, which is the normal case when both see the drop, can waste an attempt on both sides.

The third problem is haste. DISCONNECTED is often transient, since a second or two of packet loss is enough to cause it and ICE recovers by itself when packets flow again. The present branch treats it like FAILED and renegotiates at once.

I want one small state machine with one timer. The stages are NONE, WAITING and RESTARTING. DISCONNECTED moves NONE to WAITING for 3000 ms. FAILED, or the end of that wait, starts a counted attempt, which gets 10000 ms. When that runs out, the same function is called again, so it either starts the next attempt or finds the count at 3 and reports the disconnect. Both waits end in the same action, so a single `Runnable` is enough.

With the lost-offer example, the new lines give: waiting from 0, offers at 3, 13 and 23, and `onCallDisconnected` at 33. The FAILED at 15 falls inside the second attempt and is ignored. That is deliberate. It may belong to the old connection rather than to the attempt in progress, and acting on it would burn the second attempt after two seconds. The price is that an attempt which really fails early still waits for its time limit, which I accept for a predictable budget.

With a drop of one second, DISCONNECTED at 0 and CONNECTED at 1, the present lines send an offer at 0. The new lines start the wait, cancel it at 1 and send nothing. `onCallConnected` still fires on CONNECTED, as it does now.

For the collision I considered rolling back the callee's offer when the caller's arrives. That depends on a rollback description type that not every release of the WebRTC library has, and it needs more states. The `isCaller` field is already set for each call, so it is simpler for the caller alone to offer. The callee runs the same stages and the same timer but only waits. A broken path should be noticed on both ends, because ICE checks need a reply, so the caller will almost always start its own recovery. The messages keep their form; only the callee's restart offers stop.

The two clocks do not start together, though. If the callee notices the drop a few seconds earlier, it could give up while the caller's third offer is still being worked on. So when a remote offer is accepted during recovery, the current attempt gets its full time again. I do the same when the caller accepts an answer, because an answer that arrives after eight seconds should not leave ICE only two to connect. Hooking this to `onSetSuccess` means a refused description extends nothing. Outside recovery it does nothing, so the first offer and answer of a call start no timer.

Threading needs care. The observer and the SDP callbacks normally arrive on a WebRTC thread, while the timer runs on the main looper. A lock is tempting but dangerous: the main thread could hold it while calling into the peer connection, which waits for the very thread that is blocked on the lock. So the observer posts recovery work to `mainHandler`, which also keeps events in order. One visible effect is that `onCallDisconnected` after exhausted attempts now always runs on the main thread. The activity already wraps its signaling callbacks in `runOnUiThread`, and this one should be just as safe there, though its handler is worth a check.

Posted work must not leak from one call into the next, since `initPeerConnection` makes the same instance usable again. At the end of `dispose`, once the connection is gone, I clear everything queued on `mainHandler`. The handler belongs to this class and otherwise carries only the stats poll, which has been stopped by then. `initPeerConnection` resets the stages and the counter as well, in place of its present assignment to `iceRestartAttempts`.

COMPLETED now matters too. Today it falls into the `else` branch, which is harmless when no timer exists. With a timer running, a connection that came back and reported only COMPLETED would be restarted or ended although it works. So COMPLETED also finishes recovery, but it does not call `onCallConnected`, because callers do not get that today.

The restart offer duplicates `createOffer` apart from one constraint, so I give `createOffer` an optional argument and drop the copy. The existing call on the caller side stays as it is. Failures in that chain are still ignored, but during recovery they are no longer fatal, because the timer brings the next attempt. A late answer to an earlier offer may still be applied to a newer one; the credentials then do not match, and the time limit leads to another try. After the final attempt the stage returns to NONE but the counter stays at 3, so a further FAILED reports the disconnect again, as the present code does.

Tests should use a fake peer connection, a captured observer and a main looper whose clock can be advanced. They should pin down that a drop healed within three seconds sends no offer; that a caller with no answers sends exactly three and reports the disconnect once, at 33 seconds; that a callee sends none and reports at the same point; that an accepted offer extends the callee's attempt; and that `dispose` during recovery leaves nothing that fires into the next call.

@@ -3,8 +3,10 @@
  * the ICE server list and a peer connection with a local microphone track, and on the caller side
  * sends an offer through SignalingClient. The other side passes that offer to handleOffer, which
  * answers; handleAnswer and addIceCandidate take in the peer's replies, and local candidates go
- * out from the observer. ICE state changes drive onCallConnected, onCallDisconnected and up to
- * three ICE restarts, while an optional main-thread loop reads stats every five seconds to set the
+ * out from the observer. ICE state changes drive onCallConnected and onCallDisconnected. A lost
+ * connection first gets a short wait, then up to three timed ICE restarts offered by the caller;
+ * when those run out the call is reported as disconnected. An optional main-thread loop reads
+ * stats every five seconds to set the
  * sender bitrate. dispose, also reached through hangup, restores audio settings and frees the
  * native objects, and a later initPeerConnection makes the instance usable again.
  */
@@ -50,6 +52,10 @@
      * null, which is before init and after dispose, bitrate changes do nothing.
      */
     private var audioSender: RtpSender? = null
+    /**
+     * Role in the current call. The caller sends the first offer and every ICE restart offer; the
+     * callee only answers, so the two sides never offer at the same moment.
+     */
     private var isCaller = false
     private var isMuted = false
     /**
@@ -118,6 +124,10 @@
      * poll.
      */
     private var currentBitrateKbps = 128
+    /**
+     * Carries the stats poll and all ICE recovery work. dispose empties its queue, so nothing
+     * posted for one call can run in the next.
+     */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every 5000 ms while enabled. getStats answers asynchronously, so analyzeStats
@@ -279,25 +289,262 @@
     }
 
     /**
-     * Sends a new offer with the IceRestart constraint, using the same SDP change and send flow as
-     * createOffer. The counter resets when ICE reaches CONNECTED.
+     * Stage of bringing a lost ICE connection back. NONE means nothing is wrong or the attempts
+     * are used up, WAITING gives a short drop time to heal by itself, and RESTARTING is one counted
+     * attempt that is still within its time limit.
+     */
+    private enum class IceRecovery { NONE, WAITING, RESTARTING }
+
+    /**
+     * Changed only by the recovery functions below. Observer callbacks arrive on a WebRTC thread
+     * and therefore post to mainHandler instead of touching it directly.
+     */
+    private var iceRecovery = IceRecovery.NONE
+
+    /**
+     * Per-call count of ICE restarts, checked against MAX_ICE_RESTART_ATTEMPTS in
+     * attemptIceRestart. It goes back to 0 once ICE is connected again.
+     */
+    private var iceRestartAttempts = 0
+    private val MAX_ICE_RESTART_ATTEMPTS = 3
+
+    /**
+     * Time a DISCONNECTED state may last before the first restart.
+     */
+    private val ICE_DISCONNECT_GRACE_MS = 3000L
+
+    /**
+     * Time one attempt may take, counted from its start and again from the moment a remote
+     * description is accepted.
+     */
+    private val ICE_RESTART_TIMEOUT_MS = 10000L
+
+    /**
+     * Ends both waits: after WAITING it starts the first attempt, after RESTARTING the next one,
+     * or it gives up when none is left.
+     */
+    private val iceRecoveryTimeout = Runnable { attemptIceRestart() }
+
+    /**
+     * Moves to the given stage and starts its clock afresh, so at most one timeout is pending.
+     */
+    private fun enterIceRecovery(stage: IceRecovery, timeoutMs: Long) {
+        iceRecovery = stage
+        mainHandler.removeCallbacks(iceRecoveryTimeout)
+        mainHandler.postDelayed(iceRecoveryTimeout, timeoutMs)
+    }
+
+    /**
+     * Used when ICE is connected again and when a call starts or ends.
+     */
+    private fun resetIceRecovery() {
+        mainHandler.removeCallbacks(iceRecoveryTimeout)
+        iceRecovery = IceRecovery.NONE
+        iceRestartAttempts = 0
+    }
+
+    /**
+     * Takes in DISCONNECTED (failed is false) and FAILED (failed is true) during a live call.
+     */
+    private fun handleIceLoss(failed: Boolean) {
+        if (isDisposed.get()) return
+
+        // A state reported during an attempt may still belong to the old connection, so only the
+        // time limit decides when that attempt is over.
+        if (iceRecovery == IceRecovery.RESTARTING) return
+
+        if (failed) {
+            attemptIceRestart()
+        } else if (iceRecovery == IceRecovery.NONE) {
+            enterIceRecovery(IceRecovery.WAITING, ICE_DISCONNECT_GRACE_MS)
+        }
+    }
+
+    /**
+     * Gives the current attempt its full time again after a remote offer or answer was accepted.
+     * On the callee this also keeps its clock from running out before the caller's. Outside
+     * recovery, as in the first negotiation of a call, it does nothing.
+     */
+    private fun extendIceRecovery() {
+        if (iceRecovery == IceRecovery.NONE) return
+        enterIceRecovery(IceRecovery.RESTARTING, ICE_RESTART_TIMEOUT_MS)
+    }
+
+    /**
+     * Starts one counted attempt. The caller sends a restart offer; the callee only waits for it,
+     * under the same time limit. A lost offer or a failed step is covered by the timeout, which
+     * calls this again.
      */
     private fun attemptIceRestart() {
         if (isDisposed.get() || currentRemoteUid == null) return
 
-        // Attempts 0, 1 and 2 each restart; once three have been used, the next failure ends the
-        // call through onCallDisconnected.
+        // Attempts 0, 1 and 2 each get their time; once three have been used, the call ends
+        // through onCallDisconnected. The count is kept, so a later failure reports it again.
         if (iceRestartAttempts >= MAX_ICE_RESTART_ATTEMPTS) {
+            mainHandler.removeCallbacks(iceRecoveryTimeout)
+            iceRecovery = IceRecovery.NONE
             onCallDisconnected?.invoke()
             return
         }
         iceRestartAttempts++
-
+        enterIceRecovery(IceRecovery.RESTARTING, ICE_RESTART_TIMEOUT_MS)
+
+        if (isCaller) createOffer(iceRestart = true)
+    }
+
+    /**
+     * Routes audio to the earpiece in communication mode, turns Bluetooth SCO off and takes
+     * exclusive transient focus, then resets the per-call state and builds the connection. Only
+     * the caller sends an offer; the callee waits for handleOffer.
+     */
+    fun initPeerConnection(turnUser: String, isCaller: Boolean, remoteUid: String) {
+        val amInit = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            amInit.mode = AudioManager.MODE_IN_COMMUNICATION
+        }
+        amInit.isSpeakerphoneOn = false
+        try {
+            amInit.stopBluetoothSco()
+            amInit.isBluetoothScoOn = false
+        } catch (e: Exception) {}
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            amInit.requestAudioFocus(
+                null,
+                AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+            )
+        }
+        // Per-call state is reset before the connection exists, so the observer sees a live call
+        // from its first event.
+        isDisposed.set(false)
+        this.isCaller = isCaller
+        this.currentRemoteUid = remoteUid
+        this.turnUser = turnUser
+        resetIceRecovery()
+
+        // STUN is always listed; TURN over UDP/TCP and TURNS are added only when turnUser is not
+        // empty.
+        val iceServers = mutableListOf<PeerConnection.IceServer>()
+
+        val stunServer = PeerConnection.IceServer.builder("stun:voice.example:3478")
+            .createIceServer()
+        iceServers.add(stunServer)
+
+        // 仅在提供 TURN 凭证时使用 TURN 服务器
+        if (turnUser.isNotEmpty()) {
+            val turnServer = PeerConnection.IceServer.builder("turn:voice.example:3478")
+                .setUsername(turnUser)
+                .setPassword(turnUser)
+                .createIceServer()
+            iceServers.add(turnServer)
+
+            val turnsServer = PeerConnection.IceServer.builder("turns:voice.example:5349")
+                .setUsername(turnUser)
+                .setPassword(turnUser)
+                .createIceServer()
+            iceServers.add(turnsServer)
+        }
+
+        val rtcConfig = PeerConnection.RTCConfiguration(iceServers)
+
+        val observer = object : PeerConnection.Observer {
+            override fun onSignalingChange(state: PeerConnection.SignalingState?) {}
+
+            // CONNECTED and COMPLETED finish any recovery; DISCONNECTED and FAILED start one while
+            // a call is live, and otherwise end it. Recovery work is posted to the main thread,
+            // which keeps the states in order and apart from the timeout.
+            override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
+                when (state) {
+                    PeerConnection.IceConnectionState.CONNECTED -> {
+                        mainHandler.post { resetIceRecovery() }
+                        onCallConnected?.invoke()
+                    }
+                    PeerConnection.IceConnectionState.COMPLETED -> {
+                        mainHandler.post { resetIceRecovery() }
+                    }
+                    PeerConnection.IceConnectionState.DISCONNECTED,
+                    PeerConnection.IceConnectionState.FAILED -> {
+                        if (isDisposed.get() || currentRemoteUid == null) {
+                            onCallDisconnected?.invoke()
+                        } else {
+                            val failed = state == PeerConnection.IceConnectionState.FAILED
+                            mainHandler.post { handleIceLoss(failed) }
+                        }
+                    }
+                    PeerConnection.IceConnectionState.CLOSED -> {
+                        onCallDisconnected?.invoke()
+                    }
+                    else -> {}
+                }
+            }
+
+            override fun onIceConnectionReceivingChange(receiving: Boolean) {}
+
+            override fun onIceGatheringChange(state: PeerConnection.IceGatheringState?) {}
+
+            // Candidates go to the remoteUid argument of this init call, not to currentRemoteUid.
+            override fun onIceCandidate(candidate: IceCandidate?) {
+                candidate?.let { ice ->
+                    signaling.sendCandidate(remoteUid, ice.sdp, ice.sdpMid, ice.sdpMLineIndex)
+                }
+            }
+
+            override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate?>?) {}
+
+            override fun onAddStream(stream: MediaStream?) {}
+
+            override fun onRemoveStream(stream: MediaStream?) {}
+
+            override fun onAddTrack(receiver: RtpReceiver?, streams: Array<out MediaStream?>?) {}
+
+            override fun onDataChannel(channel: DataChannel?) {}
+
+            override fun onRenegotiationNeeded() {}
+
+            override fun onTrack(transceiver: RtpTransceiver?) {
+                transceiver?.receiver?.track()?.let { track ->
+                    if (track is AudioTrack) {
+                    }
+                }
+            }
+        }
+
+        // A null result is reported at once, and no track or offer is created.
+        peerConnection = factory.createPeerConnection(rtcConfig, observer)
+
+        // peerConnection 为 null 说明 WebRTC factory 或 RTCConfiguration 无效，立即通知外层该调用已无效
+        if (peerConnection == null) {
+            onCallDisconnected?.invoke()
+            return
+        }
+
+        // 创建音频轨道
+        val audioConstraints = MediaConstraints()
+        audioSource = factory.createAudioSource(audioConstraints)
+        audioTrack = factory.createAudioTrack("audio_track", audioSource)
+
+        // The returned sender is kept so setAudioBitrate can change its encoding later.
+        audioSender = peerConnection?.addTrack(audioTrack)
+
+        if (isCaller) createOffer()
+    }
+
+    /**
+     * Creates the offer, rewrites its Opus line, sets it as local description and sends it only
+     * after that succeeds. Any failure in this chain is ignored, so no offer goes out; during
+     * recovery the attempt then runs into its timeout. With iceRestart the offer carries new ICE
+     * credentials.
+     */
+    private fun createOffer(iceRestart: Boolean = false) {
         val pc = peerConnection ?: return
+
         val sdpConstraints = MediaConstraints().apply {
             mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
-            mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
-        }
+            if (iceRestart) {
+                mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
+            }
+        }
+
         pc.createOffer(object : SdpObserver {
             override fun onCreateSuccess(sdp: SessionDescription?) {
                 sdp?.let { offer ->
@@ -320,170 +567,6 @@
     }
 
     /**
-     * Routes audio to the earpiece in communication mode, turns Bluetooth SCO off and takes
-     * exclusive transient focus, then resets the per-call state and builds the connection. Only
-     * the caller sends an offer; the callee waits for handleOffer.
-     */
-    fun initPeerConnection(turnUser: String, isCaller: Boolean, remoteUid: String) {
-        val amInit = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            amInit.mode = AudioManager.MODE_IN_COMMUNICATION
-        }
-        amInit.isSpeakerphoneOn = false
-        try {
-            amInit.stopBluetoothSco()
-            amInit.isBluetoothScoOn = false
-        } catch (e: Exception) {}
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            amInit.requestAudioFocus(
-                null,
-                AudioManager.STREAM_VOICE_CALL,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
-            )
-        }
-        // Per-call state is reset before the connection exists, so the observer sees a live call
-        // from its first event.
-        isDisposed.set(false)
-        this.isCaller = isCaller
-        this.currentRemoteUid = remoteUid
-        this.turnUser = turnUser
-        this.iceRestartAttempts = 0
-
-        // STUN is always listed; TURN over UDP/TCP and TURNS are added only when turnUser is not
-        // empty.
-        val iceServers = mutableListOf<PeerConnection.IceServer>()
-
-        val stunServer = PeerConnection.IceServer.builder("stun:voice.example:3478")
-            .createIceServer()
-        iceServers.add(stunServer)
-
-        // 仅在提供 TURN 凭证时使用 TURN 服务器
-        if (turnUser.isNotEmpty()) {
-            val turnServer = PeerConnection.IceServer.builder("turn:voice.example:3478")
-                .setUsername(turnUser)
-                .setPassword(turnUser)
-                .createIceServer()
-            iceServers.add(turnServer)
-
-            val turnsServer = PeerConnection.IceServer.builder("turns:voice.example:5349")
-                .setUsername(turnUser)
-                .setPassword(turnUser)
-                .createIceServer()
-            iceServers.add(turnsServer)
-        }
-
-        val rtcConfig = PeerConnection.RTCConfiguration(iceServers)
-
-        val observer = object : PeerConnection.Observer {
-            override fun onSignalingChange(state: PeerConnection.SignalingState?) {}
-
-            // CONNECTED clears the restart count; DISCONNECTED and FAILED restart ICE while a call
-            // is live, and otherwise end it.
-            override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
-                when (state) {
-                    PeerConnection.IceConnectionState.CONNECTED -> {
-                        iceRestartAttempts = 0
-                        onCallConnected?.invoke()
-                    }
-                    PeerConnection.IceConnectionState.DISCONNECTED,
-                    PeerConnection.IceConnectionState.FAILED -> {
-                        if (isDisposed.get() || currentRemoteUid == null) {
-                            onCallDisconnected?.invoke()
-                        } else {
-                            attemptIceRestart()
-                        }
-                    }
-                    PeerConnection.IceConnectionState.CLOSED -> {
-                        onCallDisconnected?.invoke()
-                    }
-                    else -> {}
-                }
-            }
-
-            override fun onIceConnectionReceivingChange(receiving: Boolean) {}
-
-            override fun onIceGatheringChange(state: PeerConnection.IceGatheringState?) {}
-
-            // Candidates go to the remoteUid argument of this init call, not to currentRemoteUid.
-            override fun onIceCandidate(candidate: IceCandidate?) {
-                candidate?.let { ice ->
-                    signaling.sendCandidate(remoteUid, ice.sdp, ice.sdpMid, ice.sdpMLineIndex)
-                }
-            }
-
-            override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate?>?) {}
-
-            override fun onAddStream(stream: MediaStream?) {}
-
-            override fun onRemoveStream(stream: MediaStream?) {}
-
-            override fun onAddTrack(receiver: RtpReceiver?, streams: Array<out MediaStream?>?) {}
-
-            override fun onDataChannel(channel: DataChannel?) {}
-
-            override fun onRenegotiationNeeded() {}
-
-            override fun onTrack(transceiver: RtpTransceiver?) {
-                transceiver?.receiver?.track()?.let { track ->
-                    if (track is AudioTrack) {
-                    }
-                }
-            }
-        }
-
-        // A null result is reported at once, and no track or offer is created.
-        peerConnection = factory.createPeerConnection(rtcConfig, observer)
-
-        // peerConnection 为 null 说明 WebRTC factory 或 RTCConfiguration 无效，立即通知外层该调用已无效
-        if (peerConnection == null) {
-            onCallDisconnected?.invoke()
-            return
-        }
-
-        // 创建音频轨道
-        val audioConstraints = MediaConstraints()
-        audioSource = factory.createAudioSource(audioConstraints)
-        audioTrack = factory.createAudioTrack("audio_track", audioSource)
-
-        // The returned sender is kept so setAudioBitrate can change its encoding later.
-        audioSender = peerConnection?.addTrack(audioTrack)
-
-        if (isCaller) createOffer()
-    }
-
-    /**
-     * Creates the offer, rewrites its Opus line, sets it as local description and sends it only
-     * after that succeeds. Any failure in this chain is ignored, so no offer goes out.
-     */
-    private fun createOffer() {
-        val pc = peerConnection ?: return
-
-        val sdpConstraints = MediaConstraints().apply {
-            mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
-        }
-
-        pc.createOffer(object : SdpObserver {
-            override fun onCreateSuccess(sdp: SessionDescription?) {
-                sdp?.let { offer ->
-                    val modifiedSdp = modifyOpusSdp(offer.description, 128000)
-                    val modifiedOffer = SessionDescription(offer.type, modifiedSdp)
-                    pc.setLocalDescription(object : SdpObserver {
-                        override fun onSetSuccess() {
-                            currentRemoteUid?.let { signaling.sendOffer(it, modifiedOffer) }
-                        }
-                        override fun onCreateSuccess(desc: SessionDescription?) {}
-                        override fun onSetFailure(error: String?) {}
-                        override fun onCreateFailure(error: String?) {}
-                    }, modifiedOffer)
-                }
-            }
-            override fun onCreateFailure(error: String?) {}
-            override fun onSetSuccess() {}
-            override fun onSetFailure(error: String?) {}
-        }, sdpConstraints)
-    }
-
-    /**
      * Called only from handleOffer after the remote offer is set. The answer follows the same
      * rewrite, set and send steps as the offer.
      */
@@ -524,6 +607,8 @@
 
         pc.setRemoteDescription(object : SdpObserver {
             override fun onSetSuccess() {
+                // During recovery this is the peer's restart offer, so the attempt starts over.
+                mainHandler.post { extendIceRecovery() }
                 createAnswer()
             }
             override fun onCreateSuccess(desc: SessionDescription?) {}
@@ -539,7 +624,11 @@
         val pc = peerConnection ?: return
 
         pc.setRemoteDescription(object : SdpObserver {
-            override fun onSetSuccess() {}
+            override fun onSetSuccess() {
+                // An answer that arrives late in an attempt still leaves ICE the full time to
+                // connect.
+                mainHandler.post { extendIceRecovery() }
+            }
             override fun onCreateSuccess(desc: SessionDescription?) {}
             override fun onSetFailure(error: String?) {}
             override fun onCreateFailure(error: String?) {}
@@ -561,13 +650,6 @@
         currentRemoteUid?.let { signaling.hangup(it) }
         dispose()
     }
-
-    /**
-     * Per-call count of ICE restarts, checked against MAX_ICE_RESTART_ATTEMPTS in
-     * attemptIceRestart.
-     */
-    private var iceRestartAttempts = 0
-    private val MAX_ICE_RESTART_ATTEMPTS = 3
 
     fun dispose() {
         if (isDisposed.getAndSet(true)) return
@@ -600,6 +682,9 @@
         audioSender = null
         // With the peer cleared, any later ICE failure reports a disconnect instead of restarting.
         currentRemoteUid = null
-        iceRestartAttempts = 0
+        // The connection is gone, so nothing new is posted; whatever it posted before is dropped
+        // here and cannot reach a later call.
+        mainHandler.removeCallbacksAndMessages(null)
+        resetIceRecovery()
     }
 }
